The frame picker grid is built for a phone held upright. Every thumbnail cell is one third of the screen width tall, which only fits a three-column grid on a narrow screen. In landscape or on a tablet the cells become very tall, each thumbnail floats in a mostly empty cell, and only a handful of frames fit on screen. The grid should show more columns as the screen gets wider, with cell heights that match, so thumbnails stay about the same size. Phones in portrait should look exactly as they do today.

Today the activity inflates the grid and attaches a BaseAdapter whose getView creates ImageView cells with a fixed height of `getResources().getDisplayMetrics().widthPixels / 3`. The width of each cell is MATCH_PARENT, so it follows whatever column width the GridView picks. The column count itself is never set in code, so it probably comes from the layout and is probably fixed at three. The divisor of three in the height is the only place where this screen assumes a column count, and it takes no account of how wide the screen is.

On a 1080-pixel portrait phone this works: 1080 / 3 gives 360-pixel cells in a three-column grid, so the cells are roughly square. Turn the same phone to landscape and widthPixels becomes 1920. The cells are now 640 pixels tall while the columns are still a third of the width, and FIT_CENTER scales each thumbnail to the smaller dimension. The result is large blank bands and very few frames per screen. Tablets have the same problem in portrait. The grid does not adapt at all.

What I want is a column count derived from the screen's width in density-independent pixels. I compute widthPixels / density and divide that by a minimum column width of 120dp. I clamp the result from below at three so no screen ever gets fewer columns than it has today. The same count then drives both `grid.setNumColumns` and the cell height, `widthPixels / columnCount`, so the two agree again. I keep the count in an instance field that is computed once in onCreate before the adapter is set, and the anonymous adapter reads that field. A helper method on the activity does the calculation, with two static constants for the 120dp minimum and the three-column floor. That keeps the numbers in one named place instead of spreading literals through getView.

Worked examples. A 1080-pixel screen at density 3 is 360dp wide. 360 / 120 is 3, so it gets three columns of 360-pixel cells, the same as now. The same screen in landscape is 1920 pixels, or 640dp. Integer division gives 640 / 120 = 5 columns, and each cell is 1920 / 5 = 384 pixels tall instead of 640. A typical 411dp phone at density 2.625 (1080 pixels) also gets 411 / 120 = 3, so portrait phones are unchanged. A 600dp tablet gets five columns.

I considered two other approaches. GridView's auto_fit with a column width would need layout changes, and it would still leave the cell height guessed separately in code. Reading the grid's measured width would mean waiting for a layout pass, and getView would have to cope with an unknown size on the first pass. Using display metrics matches what the existing height code already does, is available synchronously in onCreate, and keeps the change inside this class. The existing cell height also ignores any grid padding or spacing, and I keep that behaviour rather than change the look of the portrait grid.

On edge cases: the floor of three means columnCount can never be zero, so the division in getView is safe. onCreate assigns the field before setAdapter, and getView only runs after layout, so the adapter never sees the default of zero. The count is chosen once per activity instance. After a rotation the activity is probably recreated, so onCreate runs again and picks the count for the new width. If the manifest handles configuration changes itself, the grid would keep its old count until the screen is reopened. That should be checked, but it is no worse than today. Recycled cells keep their layout params, and that stays correct because the count does not change during an instance's life. There is no upper cap. The 120dp minimum already keeps each thumbnail at a reasonable size however many columns that yields.

Nothing else about the screen changes. getCount still uses FrameTemplates.frameItemIds.length. getItem and the image lookup still index FrameThumbnails.frameIds, and positions still map one-to-one to frames. So the click handling in CollageItemClickListener, which receives the activity and works from positions, keeps receiving the same positions for the same frames. The gift card path through CollageMenuGiftListener and showGiftCard is untouched. The new field and constants are additions and rename nothing other classes hold.

Some comments need updating because they would become false. The class header says cells are one third of the screen width tall; it should describe the width-based column count. The example in getView should give both the portrait and landscape figures. I also need an import for android.util.DisplayMetrics so the helper can name the metrics type.

A test should fix the helper's output across several widths. At density 3: 1080 pixels gives 3 columns, 1920 gives 5, and a narrow 720 pixels (240dp) is held at 3 by the floor. It should also check that the cell height equals widthPixels divided by the same count, for example 384 for the 1920-pixel case. On the UI side, a check on a landscape configuration should confirm that the grid reports the computed column count rather than the layout's value.

@@ -1,13 +1,15 @@
 /*
  * Shows the collage frame thumbnails in a GridView, hands taps on them to
- * CollageItemClickListener, and opens a promo card from the gift button. The grid's inner
- * BaseAdapter builds ImageView cells whose height is one third of the screen width.
+ * CollageItemClickListener, and opens a promo card from the gift button. The grid shows three
+ * columns on narrow screens and more on wide ones; the inner BaseAdapter builds ImageView cells
+ * whose height is the screen width divided by that column count.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,12 +24,34 @@
  */
 public class CollageMenuActivity extends Activity {
     int[] collageIds;
+    /** Columns of the frame grid, chosen from the screen width when the screen is created. */
+    int columnCount;
+
+    /** Narrowest a thumbnail column may get, in density-independent pixels. */
+    static final int MIN_COLUMN_DP = 120;
+    /** Fewest columns the grid shows; phones in portrait keep this layout. */
+    static final int MIN_COLUMNS = 3;
+
+    /**
+     * How many thumbnail columns fit the current screen width. Narrow screens keep three columns;
+     * wider ones (landscape, tablets) get one column for every MIN_COLUMN_DP of width, so the
+     * thumbnails stay about the same size instead of stretching into tall, mostly empty cells.
+     */
+    int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_DP);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collagemenu);
         GridView grid = findViewById(R.id.collagegrid);
+        // The column count follows the width at creation time; the adapter's cell height uses it
+        // too, so cells stay about as tall as their column is wide.
+        columnCount = computeColumnCount();
+        grid.setNumColumns(columnCount);
         // Cell i shows the thumbnail of the frame FrameTemplates.frameItemIds[i].
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -55,9 +79,11 @@
                 ImageView thumbnail = (ImageView) convertView;
                 if (thumbnail == null) {
                     thumbnail = new ImageView(CollageMenuActivity.this);
-                    // Example: on a 1080-pixel-wide screen each cell is 360 pixels tall and fills
+                    // Example: a 1080-pixel-wide screen at density 3 is 360dp wide, so it gets
+                    // three columns and each cell is 360 pixels tall; the same screen turned to
+                    // 1920 pixels (640dp) gets five columns of 384-pixel cells. Each cell fills
                     // its column's width.
-                    int size = getResources().getDisplayMetrics().widthPixels / 3;
+                    int size = getResources().getDisplayMetrics().widthPixels / columnCount;
                     thumbnail.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                     thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
